Whenever the web screen's view is recreated, for example after a rotation or a return from the back stack, it opens START_URL again. A user who is several pages into a form or article loses their place. Callers should be able to ask, through a boolean fragment argument "resume_page", for the recreated view to reopen the last page that finished loading, or the redirect URL if a redirect was already requested. This should also hold when the system recreates the fragment from saved state. Callers that do not pass the argument must keep getting START_URL every time.

The cause is in onViewCreated. It sets the form's url from START_URL unconditionally, and the comment above that line says outright that a recreated view starts again there. The fragment is told about every finished page, because the header comment says the WebViewClient reports each one to pageLoaded. However, pageLoaded uses the address only to compare it with INTERCEPT_URL and then drops it. At the moment the view is rebuilt, nothing in this code knows where the user was.

Take a fragment whose START_URL is page A, with a user who follows a link to page B and then rotates the device. Under the present lines, onViewCreated sets url to A again and B is lost. With the new argument set to true, pageLoaded has remembered B, the remembered value goes through the saved state, and onViewCreated sets url to B. Without the argument, the same sequence still ends at A.

I make this opt-in, because returning to the start is sometimes right. A page that came from a submitted form is probably reloaded with a plain GET, which may show something different, and some flows may depend on beginning again at START_URL. Only the caller knows which kind of page it opens. The other options of this fragment are keys in its arguments Bundle, so a boolean key called RESUME_PAGE fits. A missing key reads as false, which leaves existing callers where they are.

The address needs a place to live. Reading it back from the form's url does not work, because in pageLoaded that field changes only on a redirect, so after a followed link it probably still holds the start address. A plain property on the fragment, resumeUrl, covers the back stack case, where the fragment instance stays and only its view is rebuilt. It does not cover a rotation or process death, where the instance itself is replaced, so I also write the property in onSaveInstanceState.

I consider WebView's own saveState and restoreState, which would bring back the history as well. The page is driven by the form's url, though, and onViewCreated sets that on every view creation, so the binding would probably load an address on top of the restored state. Feeding the right address into the existing url.set call keeps a single source for what gets loaded. The cost is that scroll position and back history are not restored, and the task does not ask for either.

I restore the property in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by the system without its view being created. If its state is then saved again before the user returns to it, a value read only in onViewCreated would never have been picked up, and the second save would write null. Reading it in onCreate closes that gap. The class gains only lifecycle overrides, private members and the public constant RESUME_PAGE, so the generated Dagger code that injects a WebFragment instance is unaffected.

The redirect needs care. When the finished page matches INTERCEPT_URL and REDIRECT_URL is not empty, pageLoaded sets the form's url to the redirect target. If I remembered only finished pages, a rotation while that target is still loading would reopen the intercepted page and go through the redirect a second time. So the redirect branch also stores the target in resumeUrl. When the target finishes, its final address replaces that value in the usual way. If the page matches but no redirect is given, the intercepted page itself stays remembered, as it is what the user is looking at.

Not every finished address is worth keeping. The code already parses the page address with java.net.URL, which throws MalformedURLException for a scheme it does not know. I parse it first and remember it only afterwards, so finishing about:blank leaves the previous value alone. The parsing of INTERCEPT_URL comes after that, because an empty INTERCEPT_URL also throws, and a caller without an intercept must still be able to resume. The page address is still parsed before the intercept address, so the same exception reaches the same catch block.

If the view is rebuilt before any page has finished, resumeUrl is null and the start address is used, with the empty string for a missing START_URL as before. The title still comes from the arguments, and the progress flag is still set to true, which is right because a resumed page has to load too. The address is written to the saved state only when the argument is on, so other callers carry nothing extra.

Tests should pin down five cases. With the argument on, finishing B and recreating the fragment sets url to B. With it off or absent, the result is A. A finished about:blank after B still resumes B. A matching intercept with a redirect resumes the redirect target even before that target has finished. Finally, an empty INTERCEPT_URL does not stop the page from being remembered.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and start URL come from fragment arguments, binding WebForm fields
  * into FragmentWebBinding. The WebViewClient reports each finished page to pageLoaded, which
  * clears the progress flag and, when the page matches INTERCEPT_URL, swaps the form URL for
- * REDIRECT_URL.
+ * REDIRECT_URL. With RESUME_PAGE set, a recreated view reopens the last finished page instead of
+ * the start URL.
  */
 package com.valrebex.web
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Address that a recreated view opens when RESUME_PAGE is set: the page that finished last, or
+     * the redirect URL once a redirect has been requested. Null until a page has finished.
+     */
+    private var resumeUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so a fragment recreated on the back stack without a
+        // view still has the address when its state is saved again.
+        resumeUrl = savedInstanceState?.getString(STATE_RESUME_URL)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,10 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel.form) {
-            // Runs on every view creation, so a recreated view starts again at START_URL; missing
-            // arguments become empty strings.
+            // Runs on every view creation, so a recreated view starts again at START_URL unless
+            // RESUME_PAGE is set; missing arguments become empty strings.
             title.set(arguments?.getString(TITLE).orEmpty())
-            url.set(arguments?.getString(START_URL).orEmpty())
+            url.set(initialUrl())
             isProgress.set(true)
         }
     }
@@ -78,16 +92,38 @@
         viewModel.form.isProgress.set(false)
         val interceptUrl = arguments?.getString(INTERCEPT_URL).orEmpty()
         try {
-            // An empty INTERCEPT_URL, or a page URL whose scheme java.net.URL does not know,
-            // throws MalformedURLException, so no redirect happens and only a log entry remains.
-            if (same(URL(url), URL(interceptUrl))) {
+            // A page URL whose scheme java.net.URL does not know throws MalformedURLException
+            // before it is remembered, so a page such as about:blank is never resumed.
+            val page = URL(url)
+            resumeUrl = url
+            // An empty INTERCEPT_URL throws as well, so no redirect happens, but the page above
+            // stays remembered.
+            if (same(page, URL(interceptUrl))) {
                 arguments?.getString(REDIRECT_URL).orEmpty().takeIf { it.isNotEmpty() }
-                        ?.let { viewModel.form.url.set(it) }
+                        ?.let {
+                            // A view recreated while the redirect loads must not reopen the
+                            // intercepted page.
+                            resumeUrl = it
+                            viewModel.form.url.set(it)
+                        }
             }
         } catch (error: MalformedURLException) {
             Log.e("WEB_URL", "failure parse", error)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumesPage()) {
+            outState.putString(STATE_RESUME_URL, resumeUrl)
+        }
+    }
+
+    private fun resumesPage(): Boolean = arguments?.getBoolean(RESUME_PAGE) ?: false
+
+    // The remembered page if the caller asked for it and there is one, otherwise START_URL.
+    private fun initialUrl(): String =
+            resumeUrl?.takeIf { resumesPage() } ?: arguments?.getString(START_URL).orEmpty()
 
     companion object {
         /**
@@ -98,5 +134,12 @@
         const val INTERCEPT_URL = "intercept_url"
         const val REDIRECT_URL = "redirect_url"
         const val BACK_ID = "back_id"
+        /**
+         * Boolean argument, false by default: a recreated view reopens the last finished page.
+         */
+        const val RESUME_PAGE = "resume_page"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_RESUME_URL = "state_resume_url"
     }
 }
